The "完成" button on the recharge rule form checks only that both amounts are filled in. Everything else is sent as it stands. With no shop picked, the request carries the text "null" as shopIds. Empty dates go out as " 0:0:0". An untouched type field is saved as Alipay, and an untouched status field is saved as not enabled. A start date later than the end date is accepted. An amount that is not a number crashes the screen.

The form should refuse to save in each of these cases and tell the user which field to fix.

The click listener on the right title tag reads every field, maps the type and status labels to RechargeRule constants, and then makes one check: that neither amount string is empty. If both are present it calls update with the raw strings and mShopIdsStr. Any amount or date check the server does is the only other safeguard.

Several of the values that reach update are wrong rather than merely empty. The type mapping ends in a bare else that yields TYPE_ALIPAY, so a type field the user never touched is saved as Alipay. The status mapping does the same with STATUS_INVALID, so an untouched status field quietly disables the rule. Neither of these is a choice the user made.

mShopIdsStr starts as null on a new rule and is set only by showData or by a shop pick in onActivityResult. When it is null, string concatenation in update turns it into "shopIds=null". The dates are appended with " 0:0:0", so an empty field becomes "startTimeStr= 0:0:0". Double.parseDouble runs inside the click handler with nothing around it. An amount such as "." or "1.2.3", if the field's input type lets one through, throws NumberFormatException and probably takes the activity down.

Take a new rule with only "100" and "120" typed into the two amount fields. Today the request is title=&startTimeStr= 0:0:0&endTimeStr= 0:0:0&actualMoney=100.0&money=120.0, with status set to STATUS_INVALID's value, type set to TYPE_ALIPAY's value, and shopIds=null. The screen then closes if the server accepts it. After the change the same form stops at the first missing piece and shows "请选择开始时间和结束时间", with nothing sent.

A second case is a start of "2024-3-10" and an end of "2024-3-5", with every other field filled. Today the rule is sent with an end before its start. After the change the listener shows "开始时间不能晚于结束时间" and returns.

I am keeping the amount check first, with its existing message, so a form that is missing amounts still reports exactly what it reported before. The order after that is: the amounts must parse as numbers, then both dates must be present and in order, then a shop must be chosen, then type, then status. Each failure shows one message through Result.ShowMessage, as the existing check does, and returns from onClick. The old if/else becomes a chain of early returns, which reads more plainly than nesting six levels deep. The title stays optional because nothing in the form treats it as required, and I do not want to invent a rule for it.

For type and status, the obvious alternative is to preselect a default in the fields when creating a rule. That would still save a value the user never chose, and it would change what the form shows on open. Instead, both mappings now match every label exactly: 所有, 现金 and 支付宝 for type, 启用 and 不启用 for status. Anything else, including the empty string, is refused. These are the same strings the popups write and that showData writes in edit mode, so an edited rule still maps as before. The one exception is a stored type outside the three constants: showData renders it as 所有, and it would now be saved as TYPE_ALL. That already happened today.

The dates need a real comparison, not a string comparison. ShowDateView writes them without zero padding, so "2024-10-1" sorts before "2024-9-30" as text. I am adding a small private helper that parses a field with SimpleDateFormat in the "yyyy-M-d" pattern, with leniency off, and returns null for an empty or unreadable value. Single-letter month and day patterns accept both "3" and "03". DateFormat.parse(String) reads from the start and does not demand that the whole string be consumed. That matters in edit mode: getStartTimeStr and getEndTimeStr probably return a date in a similar form, possibly with a time after it, and a trailing time would simply be ignored. That format still has to be confirmed, because if those getters return something else entirely, an edited rule could no longer be saved. Equal start and end dates are allowed, since a one-day rule is reasonable. Only startDate.after(endDate) is refused.

The amounts are parsed once in a try block into two doubles. On failure a separate message asks for valid amounts. The doubles are then passed to update, whose parameters are Double, so autoboxing covers it. The request text is unchanged: "&actualMoney=" + actualMoney prints 100.0 just as it did when the value came straight from Double.parseDouble. Nothing about update, the URL, the parameter names or the " 0:0:0" suffix changes, so the server sees the same format for every rule that passes.

The shop check tests mShopIdsStr for null or empty, the same way onActivityResult treats the names string. In edit mode showData has already set it from the rule's shop id, so editing is unaffected. The picker's IsRadio flag and the handling in onActivityResult stay as they are.

Several comments become false and need mending: the file header describing what "完成" does, the field comment on mShopIdsStr, the two comments describing the fallbacks to TYPE_ALIPAY and invalid status, and the comment saying only the amounts are required. The new helper needs imports for ParseException, SimpleDateFormat, Date and Locale. I use Locale.US for the format so that digit parsing does not depend on the device locale.

A test should pin down the following. Each missing field stops the save with its own message and sends no request. An untouched type or status field no longer maps to Alipay or to invalid. A start one day after the end is refused, while equal dates pass. An amount of "." shows a message instead of throwing. An edited rule, started from the list the way the existing rules test starts it, still saves with its own id and shop id.

@@ -3,8 +3,10 @@
  * edit mode, and showData copies that rule into the form. The date, type and status fields are
  * filled through a date dialog and two bottom popups, while the shop comes back from
  * ShopListActivity through onActivityResult into mShopIdsStr and the shop field. The "完成" button
- * turns the Chinese labels back into RechargeRule constants and calls update, which sends every
- * field to rechargerule/update and closes the screen once the Result reports success. Whether
+ * checks that both amounts are numbers, both dates are picked with the start not after the end,
+ * a shop is chosen and type and status hold one of their labels; it then turns those labels back
+ * into RechargeRule constants and calls update, which sends every field to rechargerule/update
+ * and closes the screen once the Result reports success. Whether
  * mRechargeRule is null decides the picker's IsRadio flag and whether an id is sent.
  */
 package me.obroria.wumiapp.Company;
@@ -24,7 +26,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.obroria.wumiapp.Custom.GetPosUtil;
 import me.obroria.wumiapp.Custom.GlobalVariable;
@@ -47,7 +53,7 @@
 			mEtShopName, mEtMoney1, mEtMoney2;
 	/**
 	 * mShopIdsStr is what update sends as shopIds; it stays null until an edited rule or a shop
-	 * pick sets it.
+	 * pick sets it, and the "完成" button refuses to save while it is null or empty.
 	 */
 	private String mShopIdsStr, mShopNamesStr;
 
@@ -82,31 +88,62 @@
 				String sTitle=mEtTitle.getText().toString();
 				String sStartTime=mEtStartTime.getText().toString();
 				String sEndTime=mEtEndTime.getText().toString();
+				String sMoney1=mEtMoney1.getText().toString();
+				String sMoney2=mEtMoney2.getText().toString();
+				// The title is the only field that may be left empty; every check below stops the
+				// save with its own message.
+				if(StringUtil.isEmpty(sMoney1)||StringUtil.isEmpty(sMoney2)){
+					Result.ShowMessage(RechargeRuleAddActivity.this, "请填写充值金额和到账金额");
+					return;
+				}
+				double dMoney1, dMoney2;
+				try {
+					dMoney1=Double.parseDouble(sMoney1);
+					dMoney2=Double.parseDouble(sMoney2);
+				} catch (NumberFormatException e) {
+					Result.ShowMessage(RechargeRuleAddActivity.this, "请填写正确的充值金额和到账金额");
+					return;
+				}
+				Date startDate=parseDate(sStartTime);
+				Date endDate=parseDate(sEndTime);
+				if(startDate==null||endDate==null){
+					Result.ShowMessage(RechargeRuleAddActivity.this, "请选择开始时间和结束时间");
+					return;
+				}
+				// The same day for both ends is allowed; only a start after the end is refused.
+				if(startDate.after(endDate)){
+					Result.ShowMessage(RechargeRuleAddActivity.this, "开始时间不能晚于结束时间");
+					return;
+				}
+				if(mShopIdsStr==null||mShopIdsStr.isEmpty()){
+					Result.ShowMessage(RechargeRuleAddActivity.this, "请选择店铺");
+					return;
+				}
 				String sType=mEtType.getText().toString();
 				int iType;
-				// Reverse of showData's mapping; any text other than 所有 or 现金, including an empty
-				// field, becomes TYPE_ALIPAY.
+				// Reverse of showData's mapping; an empty field or any other text is refused
+				// instead of silently becoming TYPE_ALIPAY.
 				if(sType.equals("所有"))iType=RechargeRule.TYPE_ALL;
 				else if(sType.equals("现金"))iType=RechargeRule.TYPE_CASH;
-				else iType=RechargeRule.TYPE_ALIPAY;
+				else if(sType.equals("支付宝"))iType=RechargeRule.TYPE_ALIPAY;
+				else {
+					Result.ShowMessage(RechargeRuleAddActivity.this, "请选择充值类型");
+					return;
+				}
 				String sStatus=mEtStatus.getText().toString();
 				int iStatus;
-				// Only the exact label 启用 gives STATUS_VALID, so an untouched empty status field
-				// saves as invalid.
+				// Both labels are matched exactly, so an untouched empty status field is refused
+				// instead of saving as invalid.
 				if(sStatus.equals("启用"))iStatus=RechargeRule.STATUS_VALID;
-				else iStatus=RechargeRule.STATUS_INVALID;
-				String sMoney1=mEtMoney1.getText().toString();
-				String sMoney2=mEtMoney2.getText().toString();
-				// Only the two amounts are required; title, dates and shop are sent as they stand,
-				// even when empty.
-				if(StringUtil.isEmpty(sMoney1)||StringUtil.isEmpty(sMoney2)){
-					Result.ShowMessage(RechargeRuleAddActivity.this, "请填写充值金额和到账金额");
-				} else {
-					// Money1 goes out as actualMoney and Money2 as money, the same pairing
-					// showData uses when filling the fields.
-					update(sTitle, mShopIdsStr, sStartTime, sEndTime, Double.parseDouble(sMoney1),
-							Double.parseDouble(sMoney2), iStatus, iType);
-				}
+				else if(sStatus.equals("不启用"))iStatus=RechargeRule.STATUS_INVALID;
+				else {
+					Result.ShowMessage(RechargeRuleAddActivity.this, "请选择规则状态");
+					return;
+				}
+				// Money1 goes out as actualMoney and Money2 as money, the same pairing
+				// showData uses when filling the fields.
+				update(sTitle, mShopIdsStr, sStartTime, sEndTime, dMoney1, dMoney2,
+						iStatus, iType);
 			}
 			
 		});
@@ -270,6 +307,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads a date field in the "Y-M-D" form ShowDateView writes (zero-padded values and a
+	 * trailing time parse as well); returns null for an empty or unreadable value.
+	 */
+	private Date parseDate(String sDate) {
+		if (StringUtil.isEmpty(sDate))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(sDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
